The piano keyboard only draws. Nothing tells the app which key the user touched, so a screen that wants to play a note, or let people build a chord by tapping keys, has to guess key positions from outside. It would also have to copy the black-key pattern and the white and black key numbering the view uses internally. The view should be able to report a tap that starts and ends on the same key. It should give the key's index, numbered the same way as the points it marks, and the point shown on that key if there is one. When nobody listens, touch behaviour must stay as it is today.

Today the view is purely an output. onDraw paints a shadow slab, 21 white keys, black keys wherever BLACK_KEY_LAYOUT[i % 7] is non-zero, and then markers found through findPoint. The numbering of keys exists only inside that last loop. A running counter advances once per white key and once more for every black key, so white keys get 0, 2, 4, 5, 7, 9, 11 and black keys get 1, 3, 6, 8, 10, with the pattern repeating every 12. There is no touch handling at all, so a caller that wants to know which key was pressed has to rebuild both the geometry and this numbering on its own side.

That duplication is the real weakness. The key width is getPWidth() / getWhiteKeysCount(). Black keys are inset by 5 dp on each side of a span centred on a key boundary and stop at two thirds of the height. All of that is private. If a caller copied it, any later change to the drawing would quietly break its hit testing. The view is the only place that knows where it put each key, so it is the right place to answer "which key is under this point".

I want a small listener interface nested in the class, next to PianoPoint. It gets one callback carrying the key index and the PianoPoint found for that index, or null when the key has no marker. Passing the point saves callers a search through their own list. It also means the first-match rule of findPoint applies to taps exactly as it applies to drawing, so a duplicated key reports the same entry that is painted. A public setter installs the listener, and passing null removes it.

The hit test mirrors onDraw. I walk the white keys with the same counter scheme: key starts at 0, the loop increments it once per white key, and it is bumped once more after a black key. In each iteration I first test the black key to the right of white key i, using the same bounds onDraw uses: x from keyWidth * (i + 0.5) + 5 dp to keyWidth * (i + 1.5) - 5 dp, and y below getPHeight() / 1.5. A hit returns key + 1. If that misses, I test whether x is left of keyWidth * (i + 1), which returns key for the white key. Then I consume the black index if there was one.

The order matters because black keys are painted over white keys. The black key at i overlaps the right part of white key i and the left part of white key i + 1. Testing it before white key i covers the first overlap. Since iteration i runs before iteration i + 1, it also covers the second. So a single pass gives the same answer as "topmost painted key wins", and there is no need for two loops.

I deliberately count the whole slot of a white key as that key, including the 1.5 dp insets that show the shadow as 3 dp gaps and the 5 dp strip along the bottom. Requiring the finger to land exactly on the painted white surface would make taps between keys fall through for no useful reason. A point outside 0 to getPWidth() by 0 to getPHeight() returns -1. Because onMeasure fixes the size to exactly those dimensions, that only happens when the finger leaves the view during a gesture.

For the gesture I use click semantics rather than reporting on touch down. On ACTION_DOWN I remember the key under the finger in a field initialised to -1 and return true, so the view receives the rest of the gesture. On ACTION_UP I compute the key again and report it only if it is valid and equal to the remembered one. That lets a user slide off a key to abandon a tap, as with ordinary buttons. ACTION_CANCEL clears the remembered key. On a successful tap I also call performClick(), so accessibility services and any ordinary click listener still see a click.

When no key listener is installed, onTouchEvent returns super.onTouchEvent(event) before doing anything else. That keeps the present behaviour for every existing screen. The two activity pianos and the dialog test never set a listener, so they keep the default View handling, and the view stays non-clickable unless someone made it so. Installing or clearing the listener also resets the remembered key, so a gesture that was in progress when the listener changed cannot produce a stray callback.

I considered an alternative that the code itself suggests: a public method turning coordinates into a key index, with callers wiring their own touch listener. That still leaves every caller to handle the down/up pairing and cancellation, and it exposes a numbering helper that only makes sense together with touch. A listener keeps the whole interaction in one place. I also considered reporting on ACTION_DOWN for instant note playback. But that cannot distinguish a tap from the start of a scroll when the keyboard sits in a horizontal scroller, which a fixed 750 dp view very likely does on phones.

Here is a worked example at density 1. The width is 750 and the height 148, so keyWidth is about 35.714 and black keys reach y of about 98.67. A tap at x 36, y 40 enters iteration 0. BLACK_KEY_LAYOUT[0] is 1, and the black rect spans about 22.86 to 48.57, so the result is 1, the first black key. A tap at x 36, y 120 misses that black key on height. 36 is not below 35.714, so key moves to 2 and iteration 1 checks the black rect, which fails on height again. 36 is below 71.43, so the result is 2, the second white key. A tap at x 80, y 40 hits the black key of iteration 1, whose rect spans about 58.57 to 84.29, and gives 3. That matches onDraw, which places its marker for index 3 at keyWidth * 2, about 71.4, inside that same rect.

Under the present code, each of those taps does nothing. There is no onTouchEvent override, so the default View handling consumes nothing on a non-clickable view and no one learns which key was hit. Under the new code, with a listener installed, the same three taps report 1, 2 and 3. Each comes with the PianoPoint for that key if the current list has one. For instance, with the points the dialog test uses, a tap on key 1 would report the "C#" point.

Floating point at the far right edge is a small corner. keyWidth * 21 may come out a hair below getPWidth(), so a touch within that sliver falls through the loop and returns -1. That is harmless, since it only loses a tap in a fraction of a pixel at the edge. The last white key never has a black key to its right, because index 20 maps to entry 6, which is 0, so nothing spills past the edge.

No comment elsewhere becomes false. The header comment gains one sentence saying the view reports taps when a listener is set. The onDraw comments about numbering remain accurate, and the new hit test refers to them instead of restating the sequence. The change needs one new import, MotionEvent.

A test should build the view as the dialog test does and install a listener. It should then dispatch down and up events at coordinates derived from density, and check that the index is 1 for the upper part of the first boundary, 2 for the lower part of the second white key, and 3 for the second black key. It should check that the reported point is the list entry for that index, or null. It should also check that no callback fires when the up event lands on a different key or after a cancel, and that without a listener the view does not start consuming touches.

@@ -4,7 +4,8 @@
  * black keys together. onDraw walks the white keys left to right, advancing a running key counter
  * past each black key, and looks up each index in the point list to draw a shadowed circle and a
  * label. Painting happens in four layers, each covering the ones before: a single shadow slab,
- * white keys inset from it, black keys, then markers.
+ * white keys inset from it, black keys, then markers. When a key tap listener is set, a tap that
+ * starts and ends on the same key reports that key's index, numbered as in onDraw, and its point.
  */
 package com.norsaren.pianoview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
             this.label = label;
             this.root = root;
         }
+    }
+
+    /**
+     * Called when a tap starts and ends on the same key. key uses the same numbering as
+     * PianoPoint.key; point is the first point with that key, or null when the key has no marker.
+     */
+    public interface OnKeyTapListener {
+        void onKeyTap(int key, PianoPoint point);
     }
 
     /**
@@ -73,6 +83,11 @@
      * Live list searched by findPoint. setPianoPointList replaces the reference without copying.
      */
     private List<PianoPoint> pianoPoints;
+    private OnKeyTapListener keyTapListener;
+    /**
+     * Key under the finger when the current touch went down, or -1 when no tap is in progress.
+     */
+    private int pressedKey = -1;
 
     private float density;
 
@@ -165,6 +180,33 @@
         setMeasuredDimension((int)getPWidth(), (int)getPHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch handling.
+        if (keyTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = keyAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int key = keyAt(event.getX(), event.getY());
+                // Sliding off the pressed key abandons the tap.
+                if (key >= 0 && key == pressedKey) {
+                    performClick();
+                    keyTapListener.onKeyTap(key, findPoint(key));
+                }
+                pressedKey = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void drawKey(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, dp(1), dp(1), paint);
@@ -181,6 +223,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key index under the given view coordinates, numbered as in onDraw, or -1 when
+     * the point lies outside the keyboard. Each black key is tested before the white keys it
+     * overlaps, matching the order they are painted in.
+     */
+    private int keyAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getPWidth() || y >= getPHeight()) {
+            return -1;
+        }
+        float keyWidth = getPWidth() / getWhiteKeysCount();
+        int key = 0;
+        for (int i = 0; i < getWhiteKeysCount(); i++, key++) {
+            boolean hasBlackKey = BLACK_KEY_LAYOUT[i % 7] != 0;
+            // Same bounds as the black key drawn in onDraw.
+            if (hasBlackKey
+                    && y < getPHeight() / 1.5f
+                    && x >= keyWidth * (i + 0.5f) + dpToPx(5)
+                    && x < keyWidth * (i + 1.5f) - dpToPx(5)) {
+                return key + 1;
+            }
+            // The whole slot counts as the white key, including the shadow gaps and bottom strip.
+            if (x < keyWidth * (i + 1)) {
+                return key;
+            }
+            if (hasBlackKey) {
+                key++;
+            }
+        }
+        return -1;
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
@@ -323,4 +396,13 @@
         this.pianoPoints = pianoPoints;
         redraw();
     }
+
+    /**
+     * Reports taps on keys with the same index numbering as PianoPoint.key. Passing null restores
+     * the default touch handling.
+     */
+    public void setOnKeyTapListener(OnKeyTapListener listener) {
+        keyTapListener = listener;
+        pressedKey = -1;
+    }
 }
